The three task-returning methods of the old viewer keep references to the caller's mutable arguments. The native call reads them only when the task runs. If a caller reuses its type array for timeline icons, or keeps editing its schedule list after handing it to setTimeRecordInfo, the native request may see values the caller never meant to send. Each request should carry the array and list contents as they were when the method was called, with null still passed through as today. The three methods should also submit their work in one consistent way.

Today each of getTimeLineIcons, setInnerDacTimer and setTimeRecordInfo follows the same pattern. It creates a BaseTask, passes an anonymous NativeCall and the callback to task.execute, and returns the task. Inside call() the anonymous class uses the method parameters directly: deviceId, createTime and type in one, deviceId and option in another, deviceId and timeRecordList in the third. The comments already say this plainly. The list comment states that the reference is captured rather than its contents, so the native call sees the list as it is when call() runs. The option comment says the values are read only when BaseTask runs call().

That is the weakness. BaseTask probably queues the call instead of running it on the caller's thread. The comments strongly suggest it does, since they stress that values are read when call() runs. Any change the caller makes after the method returns can then leak into the request. For String arguments this does not matter, because a String cannot change. For a String[] and a List<ScheduleInfo> it does. A caller that builds one type array and refills it for several timeline queries, or that clears its schedule list once it has "sent" it, gets a native request that depends on timing.

Example one: a caller passes type = {"a", "b"} to getTimeLineIcons and then sets type[0] = "c" before the task has run. Under the present code the native getTimeLineIcons receives an array holding {"c", "b"}. After the change it receives its own copy holding {"a", "b"}, taken when getTimeLineIcons was entered.

Example two: a caller passes a list of two ScheduleInfo entries to setTimeRecordInfo and calls clear() on it right after. At present the native setTimeRecordInfo may receive an empty list. After the change it receives a separate ArrayList that still holds both entries.

The fix is to take a snapshot at submission time and let the anonymous NativeCall capture the snapshot instead of the parameter. For the array, clone() is enough: the elements are Strings, so a shallow copy is a full copy. For the list, a new ArrayList built from the caller's list freezes membership and order. The ScheduleInfo objects inside stay shared. I will say so in a comment rather than pretend the copy goes deeper. Copying the beans would mean relying on methods of ScheduleInfo that this class does not use, and I do not want to guess at them.

InnerDACOption has the same shape of problem, but it is a single bean with no copy facility that this class uses. I leave it captured by reference, and I rewrite its comment so it says so explicitly. The task covers array and list arguments only, so nothing it asks for is left undone there. deviceId and createTime need nothing.

Null must behave as before. Today a null type array or null list is handed straight to NativeOld, and whatever the native layer does with null stays its business. So the snapshot helpers return null for null input rather than throwing. Calling type.clone() or new ArrayList<>(timeRecordList) without that check would turn a null that works today into a NullPointerException at the call site, and that would change behaviour callers may depend on.

With three methods now doing "snapshot, then wrap, then create a task, execute and return", repeating the BaseTask boilerplate three times makes it easy for a fourth method to forget the snapshot step or to differ subtly. I pull the task creation into one private static submit(NativeCall, IResultCallback). It builds a new BaseTask, calls execute with the call and callback, and returns the task as an ITask. The existing methods already return a BaseTask through an ITask return type, so nothing changes for callers. Each call still gets a fresh task that can be cancelled on its own. The remark about cancelRequest and TimerImageDownloader moves onto submit, where it now applies to all three methods, and so does the note that the int from call() is the native result BaseTask receives.

I considered copying inside call() instead. That would copy at the wrong moment, after the caller may already have changed things. I also considered lambdas to shorten the wrappers. The file uses anonymous NativeCall classes throughout, and I cannot be sure NativeCall is a functional interface rather than an abstract class, so I keep the anonymous form. The snapshot locals are declared final, which fits the effectively-final capture the file already relies on.

The class header comment currently says each ITask method passes its NativeCall with the callback to a new BaseTask's execute. With the change, the methods hand the call to submit, which does exactly that. I reword the header to describe submit and add a sentence that array and list arguments are copied when the method is called. The inline comment in setTimeRecordInfo that described the by-reference capture becomes false, so it is replaced as well.

Caller-visible differences are narrow. The native layer now receives a different array and list object from the one the caller holds. If the native code ever wrote back into the list or array, the caller would no longer see those writes. That seems unlikely for setter and query calls, but it is worth a glance at NativeOld. Copying happens on the caller's thread. A list that another thread is modifying at that moment could throw ConcurrentModificationException there, where today the race would surface later inside the task. The copy also costs one allocation per request, which is small next to a native call.

The rest of the class is untouched. isOldDevice, the version methods, getCanUpdateToHmDevList and the listener forwarding keep forwarding exactly as before. The SdkServiceFactoryImpl path that returns OldViewerImpl.getInstance() is unaffected, since getInstance and the singleton holder stay the same. The new import of java.util.ArrayList is the only addition at the top.

A test should use a NativeOld stand-in, or a BaseTask that defers call(). It should call getTimeLineIcons with a two-element array, overwrite an element, run the task and assert the native side saw the original values. For setTimeRecordInfo it should clear the caller's list before the task runs and assert both entries arrive. A third case should pass null for type and for the list and check that null still reaches the native call without an exception. Finally, setInnerDacTimer should still deliver the same option instance, which documents that the bean is deliberately not copied.

@@ -2,8 +2,10 @@
  * Implements IZJViewerOld as one shared instance that forwards each call to a native singleton:
  * NativeOld for version, device and timeline work, and NativeInternal for adding and removing
  * update listeners. The void methods call straight through and return at once. The three ITask
- * methods each wrap their native call in a NativeCall, pass it with the callback to a new
- * BaseTask's execute, and return that task to the caller. isOldDevice turns the native integer
+ * methods each wrap their native call in a NativeCall and hand it with the callback to submit,
+ * which runs it on a new BaseTask and returns that task to the caller. Array and list arguments
+ * are copied when the method is called, so the native request sees the values the caller passed
+ * even if the caller changes its array or list afterwards. isOldDevice turns the native integer
  * into a boolean.
  */
 package com.evlevio.smarthome.viewer.old.impl;
@@ -19,6 +21,7 @@
 import com.evlevio.smarthome.viewer.old.bean.ScheduleInfo;
 import com.evlevio.smarthome.viewer.old.callback.IUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldViewerImpl implements IZJViewerOld {
@@ -35,6 +38,33 @@
 
     public static synchronized OldViewerImpl getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Runs one native request on its own task. Each call makes a new BaseTask, so the caller can
+     * keep the returned task to cancel it with cancelRequest, as TimerImageDownloader does with
+     * image tasks. The int returned by call() is the native call's result, which BaseTask receives.
+     */
+    private static ITask submit(NativeCall call, IResultCallback callback) {
+        BaseTask task = new BaseTask();
+        task.execute(call, callback);
+        return task;
+    }
+
+    /**
+     * Copies the array when the request is made, so later writes by the caller do not reach the
+     * native call. A null array stays null and is passed on as before.
+     */
+    private static String[] snapshot(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies the list when the request is made. Only the list is copied: the ScheduleInfo
+     * elements are still the caller's objects. A null list stays null and is passed on as before.
+     */
+    private static List<ScheduleInfo> snapshot(List<ScheduleInfo> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
 
@@ -81,45 +111,40 @@
 
     @Override
     public ITask getTimeLineIcons(String deviceId, String createTime, String[] type, IResultCallback callback) {
-        // Each call makes its own task. The caller can keep the returned task to cancel it with
-        // cancelRequest, as TimerImageDownloader does with image tasks.
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
+        // The type array is copied now, so the native call sees these types even if the caller
+        // refills its array before the task runs.
+        final String[] typeSnapshot = snapshot(type);
+        return submit(new NativeCall() {
             @Override
             public int call() {
-                // The int returned by call() is the native call's result, which BaseTask receives;
-                // the second argument is always 0 here.
-                return NativeOld.getInstance().getTimeLineIcons(deviceId, 0, createTime, type);
+                // The second argument is always 0 here.
+                return NativeOld.getInstance().getTimeLineIcons(deviceId, 0, createTime, typeSnapshot);
             }
         }, callback);
-        return task;
     }
 
     @Override
     public ITask setInnerDacTimer(String deviceId, InnerDACOption option, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
+        return submit(new NativeCall() {
             @Override
             public int call() {
-                // deviceId and option are captured by the anonymous NativeCall and read only when
-                // BaseTask runs call().
+                // deviceId cannot change. option is a bean that is not copied: it is captured by
+                // reference and read only when BaseTask runs call().
                 return NativeOld.getInstance().setInnerDacTimer(deviceId, option);
             }
         }, callback);
-        return task;
     }
 
     @Override
     public ITask setTimeRecordInfo(String deviceId, List<ScheduleInfo> timeRecordList, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
+        // The list is copied now, so entries the caller adds, removes or reorders after this call
+        // do not reach the native call. The ScheduleInfo objects themselves are shared.
+        final List<ScheduleInfo> recordSnapshot = snapshot(timeRecordList);
+        return submit(new NativeCall() {
             @Override
             public int call() {
-                // The list reference is captured, not its contents at this moment, so the native
-                // call sees the list as it is when call() runs.
-                return NativeOld.getInstance().setTimeRecordInfo(deviceId, timeRecordList);
+                return NativeOld.getInstance().setTimeRecordInfo(deviceId, recordSnapshot);
             }
         }, callback);
-        return task;
     }
 }
